Cached URL answers can never be discarded. Once something is stored, it stays and keeps standing in for failed fetches, even when it is known to be wrong or the user wants to free space. Callers need a way to drop one URL's cached answer, or all of them.

The cache keeps each answer in a file under files/url_data_cache, named by the hex of the URL's hash code. The time it goes stale sits in the "url_data_cache" preferences, keyed by the URL. needsUpdate and hasCachedData only read this state, and request writes it. Nothing ever deletes a file or a preference entry. A bad or outdated answer therefore lives on, and with load mode 1 it is served every time the network fails.

I want two public methods. One clears a single URL: it deletes its file, removes its preference key and forgets its load mode. The other clears everything: it deletes every file in the cache directory, clears the preferences and empties loadModes. The load mode has to go too, because mode 1 is documented as "a cached answer exists", which stops being true once the file is gone. I could reuse the private file helper for the single case. For the full wipe I list the directory itself, because file names are hashes and cannot be mapped back to URLs. Both methods take a Context, like needsUpdate and hasCachedData, so they fit the rest of the API. I also extend the class comment so it describes the new behaviour.

Take a URL that is cached with a stale time an hour ahead. Today needsUpdate returns false, and a failed request with mode 1 delivers the stored text through onLoaded. After clearing that URL, the stale time reads as the default 0, so System.currentTimeMillis() >= 0 holds and needsUpdate is true. hasCachedData is false. A failed request calls onError, because the mode is gone, and even a re-set mode 1 would find getCachedData returning null. Other URLs keep their files and times.

For edge cases, listFiles can return null when the directory cannot be read, so I guard for that. A request already in flight may still write its file after a clear. That is acceptable, since it leaves a fresh answer rather than a stale one. A test should check that needsUpdate flips to true after each clear, and that a single clear leaves other URLs' entries intact.

@@ -21,7 +21,8 @@
  * Keeps the text answer of a URL in a file (files/url_data_cache/) with the time it goes stale.
  * request fetches it on a worker thread and tells the listener on the main thread; when the fetch
  * fails and the URL's load mode is 1 (a cached answer exists), the cached answer is delivered
- * instead of an error.
+ * instead of an error. clearCachedData drops one URL's answer, stale time and load mode;
+ * clearAllCachedData drops them for every URL.
  */
 public class UrlDataCache {
 
@@ -53,6 +54,25 @@
 
     public boolean hasCachedData(Context context, String url) {
         return file(context, url).isFile();
+    }
+
+    /** Drops the cached answer, stale time and load mode of the URL. */
+    public void clearCachedData(Context context, String url) {
+        file(context, url).delete();
+        prefs(context).edit().remove(url).apply();
+        loadModes.remove(url);
+    }
+
+    /** Drops every cached answer, stale time and load mode. */
+    public void clearAllCachedData(Context context) {
+        File[] files = new File(context.getFilesDir(), "url_data_cache").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        prefs(context).edit().clear().apply();
+        loadModes.clear();
     }
 
     /** 1: a cached answer exists and stands in when the fetch fails; 0: no fallback. */
